The category article list's refresh and load-more indicators are not tied to the requests they start. The header and footer always spin for a fixed two seconds, whether the reply comes sooner, later, or never. Load-more never learns that a category has run out, so it keeps asking for pages past the end. A reply that lands after a refresh or a rebuilt view has started a new list is still appended to that list. The list should end each indicator when its reply arrives and report success or failure. It should stop offering load-more after a short page until the next refresh, and it should ignore replies meant for a list it has already replaced.

Today each listener closes its own indicator on a timer before the request is even sent. onRefresh calls `refreshLayout.finishRefresh(2000)` and onLoadMore calls `refreshLayout.finishLoadMore(2000)`, and then both call getListData. The spinner therefore says nothing about the outcome. A reply that arrives in 300 ms leaves the header spinning for nearly two more seconds. A reply that takes five seconds arrives after the header has gone, so the rows change with no feedback. A failure looks the same as a success, apart from the toast.

The second gap is the end of a category. getListData asks for `page` with `pageSize` 10. onSucceed appends whatever comes back and notifies the adapter, but it never looks at how many rows arrived. Say a category holds 24 articles. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 4. The next pull on the footer asks for page 3 and gets nothing. Every further pull asks again for one page higher, because a successful empty reply does not step `page` back. The user sees the ball-pulse footer forever and never a sign that the list is complete.

The third gap concerns stale replies. The comments already admit that a refresh or a rebuilt view replaces `articleModelList` rather than clearing it, and that onSucceed reads the field when the reply lands. A reply sent for the old list therefore appends to the new one. The request is bound with `mainActivity.bindToLifecycle()`, which ties it to the activity and not to this page's view. When the pager drops and rebuilds the view, the first request for page 0 is probably still alive. The rebuilt view sends its own page 0, so two replies land in the fresh list and it shows 20 rows, each one twice. The same can happen to a slow reply that outlives a pull-to-refresh. The comment in onSucceed even presents this as the intended behaviour.

All three problems share one cause: the reply has no idea which list or which indicator it belongs to. My fix is to let each request carry that context. At send time, getListData takes two values into final locals. One is a serial number for the list generation. The other says whether the request came from load-more. The callbacks compare the serial with the current field and drop anything from an older generation, leaving `page` alone in that case. Otherwise they end the right indicator with the real outcome. The serial goes up in onCreateView, where a rebuilt view starts a fresh list, and in onRefresh. Load-more does not touch it, because it appends to the same list.

The code suggests one alternative: compare the list reference itself, capturing `articleModelList` and checking identity on arrival. That would work for dropping replies. But the load-more flag has to travel with the request anyway, and a plain counter reads more clearly in the field's documentation. I also considered handing the mode to getListData as a parameter. The method is public, though, and I want its signature to stay as it is, so the listeners set a `loadingMore` field instead and getListData snapshots it. onCreateView and onRefresh reset the flag to false, and onLoadMore sets it to true.

The indicator logic goes into one private helper that both callbacks and the offline branch call. For a load-more, it calls `finishLoadMoreWithNoMoreData()` when the page succeeded but came back short, and `finishLoadMore(success)` otherwise. For a refresh or the first load, it calls `finishRefresh(success)`, and if that first page was already short it marks the footer as having no more data with `setNoMoreData(true)`. onRefresh calls `setNoMoreData(false)` before it starts, so a category that has grown since can be paged again. The helper returns at once if `refreshLayout` is null. That only happens when `cat_id` is 0, and in that case onCreateView never reaches getListData anyway.

A page counts as the last one when the reply has code 1 and either `getList()` is null or it holds fewer than `pageSize` rows. A null list already counts as no rows in the append, so treating it as the end fits. A page with exactly 10 rows still leaves load-more open. If the category holds exactly 20 articles, one extra empty request follows, and that reply then closes the footer for good. That is the usual price of detecting the end from page size alone, and it needs no server change.

Failures keep their current paging rule: `page--`, so the next load-more asks for the same page again. That still holds after a failed refresh, where `page` becomes -1 and the next load-more asks for page 0 into the empty list. The difference is that the indicator now stops at once and shows a failure. When there is no connection, getListData used to step `page` back and rely on the two-second timer to clear the spinner. Now it calls the helper with failure at once. onRefresh calls getListData before it points `adapter.dataList` at the new list, so offline the header closes during the listener and the list is then emptied. That order is harmless.

A code other than 1 still shows the toast and steps `page` back, and now it also ends the indicator as a failure. onFailure gains the serial check before it toasts. A failure for a list that no longer exists then neither changes `page`, whose meaning now belongs to the new list, nor raises a message about a request the user has replaced. A dropped success likewise leaves `page` alone. onFinish still dismisses the host's progress dialog in every case, because that dialog is not tied to the list generation.

One edge worries me a little. If a load-more were in flight when a refresh began, its reply would be dropped and nobody would close the footer. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and the reverse as well, so the two should not overlap. A rebuilt view gets a new `refreshLayout` in any case, so a dropped reply cannot leave the new view's indicators stuck. I leave the `isFinishing()` guard in onSucceed as it is.

The comments need work too. The getListData doc says offline "no callback runs", which stays true, but it should now say the indicator is ended at once. The onSucceed comment that praises appending to the new list after a refresh becomes false and has to describe the drop instead. The onRefresh comment about the fixed two-second delay goes away with the call it explains. The field comments document the serial and the mode flag. The load-more listener's reassignment of `adapter.dataList` stays. It is harmless and its comment is still accurate.

Nothing a caller relies on changes. Both constructors keep their shape, `cat_id` still comes from the arguments, and the request map still sends `cat_id`, `page` and `pageSize` with the same values. getListData, setBanner and openWebView keep their signatures. FindFragment builds pages with `new FindViewPagerFragment(ac_id)`, and the test adds `new FindViewPagerFragment(2)` with commitNow. Both still get a page that loads page 0 on creation.

A test should pin down four things. A 4-row reply to a load-more ends the footer in the no-more-data state, while a 10-row reply leaves it open. A reply delivered after a refresh, but sent before it, adds no rows and does not change `page`. A failed load-more from page 3 leaves `page` at 2 and ends the footer unsuccessfully, with no two-second wait. Offline, a refresh ends the header at once and leaves `page` at -1.

@@ -76,6 +76,17 @@
     private FindListAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
+     * Bumped by every refresh and every rebuilt view. A reply carries the value it was sent under
+     * and is dropped if the value has moved on since, so rows meant for an older list never land
+     * in the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request in flight came from load-more, so its reply ends the footer instead
+     * of the header.
+     */
+    private boolean loadingMore = false;
+    /**
      * Leaves cat_id at 0. A page the system rebuilds through this constructor gets back the
      * arguments the other constructor set, and onCreateView reads its category from them.
      */
@@ -107,9 +118,12 @@
             refreshLayout = view.findViewById(R.id.refreshLayout);
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext());
             rv.setLayoutManager(linearLayoutManager);
-            // A view built again, after the pager dropped it, starts again from page 0.
+            // A view built again, after the pager dropped it, starts again from page 0; a reply
+            // still on its way for the old view is dropped.
             articleModelList = new ArrayList<>();
             page = 0;
+            requestSerial++;
+            loadingMore = false;
             // setAdapter must run before getListData, whose callback notifies the adapter;
             // initRefresh needs the refreshLayout found above.
             setAdapter();
@@ -176,11 +190,14 @@
     }
 
     /**
-     * With no connection the page is stepped back at once and no callback runs. Example: page is
-     * 2, load-more makes it 3, the call fails, and onFailure sets it back to 2. After a failed
-     * refresh page is -1, so the next load-more asks for page 0.
+     * With no connection the page is stepped back and the indicator ended as failed at once, and
+     * no callback runs. Example: page is 2, load-more makes it 3, the call fails, and onFailure
+     * sets it back to 2. After a failed refresh page is -1, so the next load-more asks for page 0.
+     * A reply sent before a refresh or a rebuilt view is dropped and leaves page as it is.
      */
     public void getListData(){
+        final int serial = requestSerial;
+        final boolean more = loadingMore;
         if (NetUtils.isConnectedMes(getContext())) {
             Map<String, Object> map = new HashMap<>();
             // Paging starts at page 0 with 10 items per page. page is changed by the refresh and
@@ -198,20 +215,23 @@
                     .subscribe(new MyConsumer<ArticleModel>(){
                         @Override
                         public void onSucceed(ResultModel<ArticleModel> resultModel) {
-                            // A reply that arrives while the activity finishes is dropped, and
+                            // A reply that arrives while the activity finishes, or after a
+                            // refresh or a rebuilt view has started a new list, is dropped, and
                             // page keeps its value.
-                            if(!mainActivity.isFinishing()){
+                            if(!mainActivity.isFinishing() && serial == requestSerial){
                                 if(resultModel.getCode() == 1){
                                     // The page is added below the rows so far; a refresh has
                                     // emptied them first.
-                                    if (resultModel.getList() != null) articleModelList.addAll(resultModel.getList());
-                                    // onSucceed reads the field when the reply lands, so after a
-                                    // refresh it appends to the new list the adapter was pointed
-                                    // at.
+                                    List<ArticleModel> rows = resultModel.getList();
+                                    if (rows != null) articleModelList.addAll(rows);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one.
+                                    boolean last = rows == null || rows.size() < pageSize;
+                                    finishLoading(more, true, last);
                                 }else{
                                     mainActivity.showToast(false,resultModel.getMessage());
                                     page--;
+                                    finishLoading(more, false, false);
                                 }
                             }
 
@@ -219,8 +239,11 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            // A failure for a list already replaced changes nothing.
+                            if (serial != requestSerial) return;
                             mainActivity.showToast(false,errorMessage);
                             page--;
+                            finishLoading(more, false, false);
                         }
                         @Override
                         public void onFinish() {
@@ -231,6 +254,25 @@
                     });
         } else {
             page--;
+            finishLoading(more, false, false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the request came from as soon as its outcome is known. A short
+     * page, on load-more or on the first page, shuts load-more off until the next refresh.
+     */
+    private void finishLoading(boolean more, boolean success, boolean last) {
+        if (refreshLayout == null) return;
+        if (more) {
+            if (success && last) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success && last) refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -238,11 +280,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the spinner after a fixed two-second delay, not when
-                // the reply comes.
-                refreshLayout.finishRefresh(2000);
+                // The header stays until the reply comes. A new list and serial make any reply
+                // still on its way for the old list be dropped, and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 articleModelList = new ArrayList<>();
                 page = 0;
+                requestSerial++;
+                loadingMore = false;
                 getListData();
                 // The request is asynchronous, so this runs before the response arrives. Until
                 // onSucceed fills it, the rows show the new empty list.
@@ -253,9 +297,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
                 // Load-more keeps the current list, so the new page is appended to the rows
-                // already shown.
+                // already shown; the footer stays until the reply comes.
+                loadingMore = true;
                 page += 1;
                 getListData();
                 // On load-more this reassigns the list the adapter already holds; onSucceed
